When a tap on an investment dashboard card leads nowhere, the log does not say why. The portfolio card does nothing if no primary contract is selected, a dialog that cannot be built is skipped, and the host can finish although no navigation took place. Support has no way to tell these cases apart.

Please make the outcome of each card tap readable in the device log, including ambiguous securities families, an unavailable fund selection and a card without a tracking definition. What the user sees and what is tracked must stay the same, and no account figures may be logged.

The card listeners in this fragment have several exits that leave no trace. The portfolio listener is the clearest case. It looks at selectPrimaryContractModel, and everything the tap does beyond the margin reset sits inside the non-null check, with no else branch. If no contract is selected, the user taps, nothing opens, and nobody reading a log afterwards can tell that from a tap that never arrived.

The dialogs have the same weakness. Both calls to AlertDialog.getDialog end in ?.show(), so a null result is swallowed. One is the portfolio card's answer when numberOfAccountsForSecuritiesDpt is 0, the other is the fund selection card's answer when fundSelection is off. In both cases the dialog is the only feedback the user gets, so losing it silently turns an explained refusal into a dead card.

The third exit is navigation. Each navigating listener calls dashboardInvestActivity?.navController?.navigate(...) and then dashboardInvestActivity?.finish(). The safe call means that a null navController skips the navigation, while finish() still runs. From the outside the dashboard simply closes. That is the most confusing outcome of all, and it can happen on all five navigating cards, so the diagnostics have to cover all five and not just the portfolio one.

The portfolio listener also hides an ambiguity in its data. The loop over familyList assigns numberOfAccountsForSecuritiesDpt for every family named SecuritiesDpt, so the last match wins. The value 0 can therefore mean three things: no such family exists, the only such family is empty, or several exist and the last one is empty. All three lead to the same dialog, and only the third suggests that something is odd in the contract data.

I want to report these cases without deciding them differently. It is tempting to sum the accounts over all matching families, or to skip finish() when navController is null, but either would change what a user gets from a tap. Whether the last family should win is a product question. A log that shows how often the situation arises is the right first step, and it gives whoever answers that question something to work from.

For the output I use android.util.Log directly. The fragment already depends on the Android platform, so this brings in nothing new. Sending these events through trackAction would be the other route at hand, but that would add entries to the usage figures and mix diagnostics with business events. The tracked data has to stay exactly as it is, so the two channels stay separate. The tag is the class name, which is 23 characters long and so still fits the tag limit that older Android versions enforce.

The navigation check goes into one small function, logNavigation, which takes the card type and is called just before each navigate call. It asks whether dashboardInvestActivity?.navController is null and writes a warning if so, or a debug line if the navigation can go ahead. I considered moving navigate and finish into a shared helper as well, since the listeners look much alike. That would be a refactoring of five flows for the sake of a log line, and it would make it harder to see that the behaviour is untouched.

Calling it right before navigate matters for the order of events. In every listener trackCardViewClick has already run by then, so the tracking action is recorded as before, even if reading navController were to fail. The function reads the property one extra time. I assume that the getter has no side effects that matter, since navigate reads it again immediately afterwards, but that is worth a quick check in the host activity.

Take the order book card with a null navController. Today the tap records its tracking action, skips navigate, finishes the host and says nothing. With the new lines the same three things happen, and between the tracking and the skipped navigation a warning states that card BASKETORDER has no navController and that no screen opens. With a working navController the only difference is two debug lines, one saying that the tracking action is recorded and one saying that the card navigates.

Now take a contract with two SecuritiesDpt families, the first holding 2 accounts and the second holding 0. Today the loop sets numberOfAccountsForSecuritiesDpt to 2 and then to 0, and the no-account dialog is requested without further comment. With the new lines the count still ends at 0 and the same dialog is requested, but numberOfSecuritiesDptFamilies is 2, so a warning reports 2 families, says that the last one decides, and ends with "without accounts: true". If the order were reversed, the tap would navigate and the warning would end with false. A single family with 2 accounts matches none of the branches in logSecuritiesDptLookup, so the lookup writes nothing and the tracking and navigation lines alone describe the tap.

The several-families branch has to come before the empty one in that function. Otherwise the two-family example above would be reported as a plain empty family, and the only sign of the ambiguity would be lost in precisely the case where it may have misled the user. The missing-family and empty-family cases are ordinary customer situations, so they are logged at info level, while the ambiguous one is a warning.

The log must not become a place where customer data leaks. I pass the lookup function the number of matching families and a Boolean, not the account count, and no message contains a contract, a family's accounts or an identifier. The fixed name SecuritiesDpt is already a literal in the listener and says nothing about a particular customer.

Two smaller gaps belong to the same purpose. When fundSelection is off, the tap on the fund selection card now leaves an info line before the dialog is requested, so a dead card can be traced to the flag. In trackCardViewClick, the guard on buttonName, pageName, title and actionName drops a card type with any null value. An else branch now names that type, which helps whoever adds a tappable card and forgets its tracking entry, and a debug line confirms the actionName on the normal path. The comment above the guard has to mention the warning as well.

Tests should pin down both the messages and the unchanged behaviour. With a captured log, the portfolio listener needs four cases: no selected contract, no matching family, one empty family, and two families whose last one is empty. Each should produce its own message, and the last three should still request the dialog. A null result from getDialog should give a warning without an exception. A null navController should give the warning and still finish the host, and the number of trackAction calls should be the same as before in every case.

@@ -11,6 +11,7 @@
 package lu.cyvanex.spm.core.activities.modules.dashboardInvest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,34 +182,55 @@
             // count wins. Example: one SecuritiesDpt family with 2 accounts gives 2, so the tap
             // navigates.
             var numberOfAccountsForSecuritiesDpt = 0
-            // With no selected primary contract, the tap does nothing beyond the margin reset.
+            // With no selected primary contract, the tap only resets the margin and logs a warning;
+            // the user sees nothing.
             if (SPMMainModelBusLine.getInstance().selectPrimaryContractModel != null) {
                 val primaryModel: SPMPrimaryContractModel =
                     SPMMainModelBusLine.getInstance().selectPrimaryContractModel as SPMPrimaryContractModel
+                // Used only for the log; the choice below rests on the account count alone.
+                var numberOfSecuritiesDptFamilies = 0
                 primaryModel.familyList.forEach { family ->
                     if (family.name == "SecuritiesDpt") {
+                        numberOfSecuritiesDptFamilies++
                         numberOfAccountsForSecuritiesDpt = family.accountList.size
                     }
                 }
-                // getDialog may return null, in which case no dialog appears.
+                logSecuritiesDptLookup(
+                    numberOfSecuritiesDptFamilies,
+                    numberOfAccountsForSecuritiesDpt == 0
+                )
                 if (numberOfAccountsForSecuritiesDpt == 0) {
-                        AlertDialog.getDialog(
-
-                            this.activity as DashboardInvestActivity,
-                            AlertDialog.Type.INVEST_NO_SECURITIES_ACCOUNT
-                        )?.show()
-
+                    // getDialog may return null, in which case no dialog appears and a warning is
+                    // logged.
+                    val dialog = AlertDialog.getDialog(
+                        this.activity as DashboardInvestActivity,
+                        AlertDialog.Type.INVEST_NO_SECURITIES_ACCOUNT
+                    )
+                    if (dialog == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Card DEPOTSTITRES: no dialog for INVEST_NO_SECURITIES_ACCOUNT, nothing is shown"
+                        )
+                    } else {
+                        dialog.show()
+                    }
                 } else {
                     // Tracking is recorded only on the path that navigates, not when the dialog is
                     // shown.
                     trackCardViewClick(CardViewType.DEPOTSTITRES)
                     var bundle: Bundle = Bundle()
                     bundle.putString("ORIGIN_FLOW", "ORIGIN_DASHBOARD_INVEST")
+                    logNavigation(CardViewType.DEPOTSTITRES)
                     // If navController is null, navigate is skipped but the host is still
                     // finished.
                     dashboardInvestActivity?.navController?.navigate(R.id.action_nav_investir_to_nav_portfolio_retail, bundle)
                     dashboardInvestActivity?.finish()
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Card DEPOTSTITRES: no primary contract is selected, the tap is ignored"
+                )
             }
         }
     }
@@ -222,6 +244,7 @@
             // The order book and order history cards use the same navigation action and differ
             // only in this DESTINATION_FLOW value.
             bundle.putString("DESTINATION_FLOW", "DESTINATION_CLIENT_ORDER_TRADING")
+            logNavigation(CardViewType.BASKETORDER)
             dashboardInvestActivity?.navController?.navigate(R.id.action_nav_investir_to_ClientOrderActivity, bundle)
             dashboardInvestActivity?.finish()
         }
@@ -235,6 +258,7 @@
             var bundle: Bundle = Bundle()
             bundle.putString("ORIGIN_FLOW", "ORIGIN_DASHBOARD_INVEST")
             bundle.putString("DESTINATION_FLOW", "DESTINATION_CLIENT_ORDER_HISTORY_TRADING")
+            logNavigation(CardViewType.BASKETORDERHISTORY)
             // Same destination as the order book card; only this DESTINATION_FLOW value tells the
             // two flows apart.
             dashboardInvestActivity?.navController?.navigate(R.id.action_nav_investir_to_ClientOrderActivity, bundle)
@@ -249,6 +273,7 @@
             trackCardViewClick(CardViewType.MARKET)
             var bundle: Bundle = Bundle()
             bundle.putString("ORIGIN_FLOW", "ORIGIN_DASHBOARD_INVEST")
+            logNavigation(CardViewType.MARKET)
             // The fund-selection card uses this same action and adds SELECT_FUNDS_FLAG to tell the
             // two apart.
             dashboardInvestActivity?.navController?.navigate(R.id.action_nav_dashboard_to_nav_marches, bundle)
@@ -270,14 +295,24 @@
                 var bundle: Bundle = Bundle()
                 bundle.putString("ORIGIN_FLOW", "ORIGIN_DASHBOARD_INVEST")
                 bundle.putBoolean("SELECT_FUNDS_FLAG", true)
+                logNavigation(CardViewType.SELECTFUNDS)
                 dashboardInvestActivity?.navController?.navigate(R.id.action_nav_dashboard_to_nav_marches, bundle)
                 dashboardInvestActivity?.finish()
             } else {
-                // No tracking is recorded on this path.
-                AlertDialog.getDialog(
+                // No tracking is recorded on this path, only a log line.
+                Log.i(LOG_TAG, "Card SELECTFUNDS: fundSelection is off, no navigation")
+                val dialog = AlertDialog.getDialog(
                     this.activity as DashboardInvestActivity,
                     AlertDialog.Type.UNAVALAIBLE_FONCTIONALITY
-                )?.show()
+                )
+                if (dialog == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Card SELECTFUNDS: no dialog for UNAVALAIBLE_FONCTIONALITY, nothing is shown"
+                    )
+                } else {
+                    dialog.show()
+                }
             }
         }
     }
@@ -334,13 +369,53 @@
         }
 
         // Guard so that card types not listed above, such as INVEST or ADVERTINVESTDASHBOARD, send
-        // no tracking action.
+        // no tracking action and leave a warning in the log instead.
         if (buttonName != null && pageName != null && title != null && actionName != null) {
             extraMap.put("button.name", buttonName)
             // pageName is the same for every tracked card, and every action is tagged with
             // BusinessLineToTrack.BOTH.
             val atdc = AdobeTrackingDataClass(pageName, null, null, actionName, extraMap, BusinessLineToTrack.BOTH)
             AdobeTracking.trackAction(title, atdc)
-        }
+            Log.d(LOG_TAG, "Card $cardType: tracking action $actionName recorded")
+        } else {
+            Log.w(LOG_TAG, "Card $cardType: no tracking action is defined, the tap is not tracked")
+        }
+    }
+
+    /**
+     * Reports what the portfolio tap found in the selected contract. Only the number of matching
+     * families and whether the deciding one is empty reach the log, never an account figure.
+     */
+    private fun logSecuritiesDptLookup(numberOfFamilies: Int, noAccount: Boolean) {
+        when {
+            numberOfFamilies == 0 ->
+                Log.i(LOG_TAG, "Card DEPOTSTITRES: the selected contract has no SecuritiesDpt family")
+
+            // Checked before noAccount, so that an empty last family does not hide the ambiguity.
+            numberOfFamilies > 1 ->
+                Log.w(
+                    LOG_TAG,
+                    "Card DEPOTSTITRES: $numberOfFamilies SecuritiesDpt families, the last one decides, " +
+                        "without accounts: $noAccount"
+                )
+
+            noAccount ->
+                Log.i(LOG_TAG, "Card DEPOTSTITRES: the SecuritiesDpt family has no account")
+        }
+    }
+
+    /**
+     * Called just before navigate, which is skipped without a word when navController is null.
+     */
+    private fun logNavigation(cardType: CardViewType) {
+        if (dashboardInvestActivity?.navController == null) {
+            Log.w(LOG_TAG, "Card $cardType: navController is null, no screen opens")
+        } else {
+            Log.d(LOG_TAG, "Card $cardType: navigating")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DashboardInvestFragment"
     }
 }
